A community video card always offers itself for playback once it has a video: whenever the list asks, it gives its play view, card type and video info. A screen that wants to show the card without playing it, for example in a quiet listing, has no supported way to say so.

Let the host switch playback off for a single card and back on later. While it is off, the card should answer those three questions as having nothing to play. Reporting and player events should carry on, and cards nobody touches must behave as they do today.

Today the decision whether this card can play depends entirely on its data. getPlayableCardType forwards to circleVideoCardStrategy whenever that field is set and answers -1 otherwise, and getVideoInfo does the same with null. getPlayView goes straight from its redirector check to treating the list as a RecyclerView and looking at its layout manager. None of the three consults anything the host could have set, so a screen can only take the card with its playback or leave the card out.

The class already has a vocabulary for "nothing to play": -1 for the type and null for the video info. Whoever drives playback must already cope with those answers, because a card whose data holds no video gives them. I therefore want the switched-off state to reuse them rather than introduce a new code, which the driver would have to learn and which I would have to teach it elsewhere.

There is a tempting shortcut, since circleVideoCardStrategy is public and a host could simply set it to null. That is a poor answer. Report info is forwarded to the same strategy, so it would disappear along with playback; the play-view call goes through the container instead of the strategy, so it would not be covered; and turning playback back on would mean the host had kept the old strategy somewhere. A separate boolean on the item, with one public setter, avoids all three problems and leaves the strategy describing only the data.

The flag starts as true, so an untouched card passes the new conditions and reaches the same strategy calls as now. Take a card whose strategy reports type 3. Currently getPlayableCardType gives 3 whatever the host wants. With the flag at its default it still gives 3; after setCardPlaybackEnabled(false) it gives -1, and after setCardPlaybackEnabled(true) it gives 3 again. A card with a null strategy gives -1 now and gives -1 in either state afterwards, so switching playback on can never make a card without a video look playable.

All three queries have to change together. If only the type went to -1 while getPlayView still returned a view, a driver that looks for a view first could pick the card and then find nothing to play. In getPlayView I put the check right after the redirector and ahead of the cast, because the answer no longer depends on the list or on where the card stands in it. In getVideoInfo the caller's map is not handed to the strategy while playback is off, so it stays as the caller passed it.

Player events and report info I deliberately leave alone. If a host switches a card off while its video is running, the player probably still sends closing events, and swallowing them could leave the play view stuck in a playing state. The card is also still on screen, so its reporting should continue. It follows that the setter does not stop a running video, only changes what later queries get, and its documentation has to say so plainly.

The class description says every method asks PatchRedirectCenter first, so the setter does too, under method id 12. That number still has to be checked against whatever numbering the redirect tooling keeps. The state lives on the item and not on the model: CommunityCircleVideoCardItemModel builds a new item from itself, so a rebuilt item starts out playable and the host has to switch it off again. FavoritePostListFragment and TopicFeedFragment already recognise this item type, which gives either of them a natural spot to do that.

A test should pin the default first: with a stub strategy, type and video info come through unchanged when the setter is never called. Then it should switch playback off and expect -1, null and a null play view even for a bound card at a valid position, with report info still coming from the strategy. Finally it should switch playback on again and expect the stub's values back, and repeat the round trip with a null strategy, expecting -1 and null throughout.

@@ -3,7 +3,9 @@
  * data. The constructor converts the model's content into a component map and shares it with the
  * model. It then picks a strategy from the first Lite, Full or FeedLite video component it meets,
  * and the card-type, video-info and report-info calls are forwarded to that strategy; they yield
- * -1 or null when none was picked. onCreateView creates the card container and onViewBind fills it
+ * -1 or null when none was picked. After setCardPlaybackEnabled(false) the card-type and video-info
+ * calls give those same answers and the play-view call returns null, while report info and player
+ * events still go through. onCreateView creates the card container and onViewBind fills it
  * from the same map, while the play-view and player-event calls go through that container's play
  * view. Every method first asks PatchRedirectCenter for a redirector and, if one is returned,
  * hands the call to it and skips its own body.
@@ -42,6 +44,11 @@
      * one of the three video types; the forwarding methods below check for that.
      */
     public CircleVideoCardStrategy circleVideoCardStrategy;
+    /**
+     * True unless the host has switched playback off for this card; it says nothing about whether
+     * the card has a video, which only circleVideoCardStrategy tells.
+     */
+    private boolean cardPlaybackEnabled = true;
     /**
      * Filled once in the constructor and passed by reference to the model, so the item and the
      * model see the same entries; onViewBind reads it again when laying out the card.
@@ -170,11 +177,32 @@
         return mModel.mOriginData.content.impression;
     }
 
+    /**
+     * Lets the host keep this card in the list without offering it for playback. While playback is
+     * off the card gives no play view, its card type is -1 and its video info is null. Report info
+     * and player events are not affected, so this call does not stop a video that is already
+     * running; it only changes the answers to later queries.
+     *
+     * @param enabled false to switch playback off, true (the default) to offer the card again
+     */
+    public void setCardPlaybackEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3309, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Boolean.valueOf(enabled));
+            return;
+        }
+        cardPlaybackEnabled = enabled;
+    }
+
     @Override
     public View getPlayView(ViewGroup listView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3309, (short) 7);
         if (redirector != null) {
             return (View) redirector.redirect((short) 7, this, listView);
+        }
+        // With playback off there is no view to play in, wherever the card stands in the list.
+        if (!cardPlaybackEnabled) {
+            return null;
         }
         RecyclerView recyclerView = (RecyclerView) listView;
         // Each of these three checks returns null: a layout manager that is not a
@@ -204,8 +232,8 @@
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 9, this)).intValue();
         }
-        // -1 marks a card with no playable strategy.
-        if (circleVideoCardStrategy != null) {
+        // -1 marks a card with no playable strategy or with playback switched off by the host.
+        if (cardPlaybackEnabled && circleVideoCardStrategy != null) {
             return circleVideoCardStrategy.getPlayableCardType();
         }
         return -1;
@@ -217,7 +245,8 @@
         if (redirector != null) {
             return redirector.redirect((short) 10, this, hashMap);
         }
-        if (circleVideoCardStrategy != null) {
+        // With playback off the strategy is not asked, so the caller's map is left as it was.
+        if (cardPlaybackEnabled && circleVideoCardStrategy != null) {
             return circleVideoCardStrategy.getVideoInfo(hashMap);
         }
         return null;
